The code that puts the downloaded layer on screen exists twice in the fetch flow, once for a reused image and once for a fresh download. The two copies can drift apart. Keep that step in one place, with no change in what users see.

When the cached image can be reused, the success callback rebuilds currentDialog if it is null or belongs to another activity, fills it through setContent and shows it. The download callback repeats the same statements once the file has arrived and the activity has window focus. Only the cached branch explains why aspectRatio is inverted, so someone changing the ratio or the host check in one copy could easily miss the other, and the layer would then look different depending on whether its image came from disk or the network.

I want a private static helper that takes the activity and the cover info and does exactly that shared work. What differs between the branches stays with them: the early return after the cached case, and the hasWindowFocus check after a download. Moving the focus check into the helper would make the code shorter still, but the cached path has no such check today, so that would alter when the layer appears. I also leave the image path out of the parameters. Both copies read cachedImageFile at the moment they fill the dialog, and reading the same static field inside the helper keeps that timing, even if the field has been reassigned while a download was running.

Take a widthRatio of "0.8" and an aspectRatio of "0.75". Under the present lines each branch passes 0.8 and about 1.333 to setContent, and the helper passes the same two values. If currentDialog was built for a different activity, both branches construct a new one before setContent now, and the helper keeps that order.

The recommend fragment calls fetchAndShow with its activity, and that signature does not move. A test should pin down that both branches hand identical arguments to setContent for the same cover, that a dialog is reused for the same activity and rebuilt for another, and that a finished download shows nothing when the activity lacks focus.

@@ -183,6 +183,20 @@
         }
     }
 
+    /**
+     * Shows the layer from cachedImageFile, reusing the current dialog only when it was built for
+     * the same activity. The ratios must already have passed isPositive.
+     */
+    private static void showCachedLayer(Activity activity, CoverInfo coverInfo) {
+        if (currentDialog == null || currentDialog.hostActivity != activity) {
+            currentDialog = new ActivityLayerDialog(activity);
+        }
+        // aspectRatio is inverted before use, so an aspectRatio of 0.75 passes 1.333 as the fixed
+        // ratio.
+        currentDialog.setContent(coverInfo.etag, coverInfo.cover.linkUrl, Float.parseFloat(coverInfo.cover.widthRatio), 1.0f / Float.parseFloat(coverInfo.cover.aspectRatio), cachedImageFile.getPath());
+        currentDialog.show();
+    }
+
     public static void fetchAndShow(final Activity activity) {
         if (fetching) {
             return;
@@ -214,13 +228,7 @@
                     // The cached file is reused only for the same image URL and only if it still
                     // exists on disk; otherwise the image is downloaded again.
                     if (ValueUtils.isEqual(cachedImageUrl, coverInfo.cover.imageUrl) && cachedImageFile != null && cachedImageFile.exists()) {
-                        if (currentDialog == null || currentDialog.hostActivity != activity) {
-                            currentDialog = new ActivityLayerDialog(activity);
-                        }
-                        // aspectRatio is inverted before use, so an aspectRatio of 0.75 passes
-                        // 1.333 as the fixed ratio.
-                        currentDialog.setContent(coverInfo.etag, coverInfo.cover.linkUrl, Float.parseFloat(coverInfo.cover.widthRatio), 1.0f / Float.parseFloat(coverInfo.cover.aspectRatio), cachedImageFile.getPath());
-                        currentDialog.show();
+                        showCachedLayer(activity, coverInfo);
                         return;
                     }
                     cachedImageUrl = coverInfo.cover.imageUrl;
@@ -234,11 +242,7 @@
                             // activity still has window focus; otherwise the file stays cached for
                             // the next fetch.
                             if (activity.hasWindowFocus()) {
-                                if (currentDialog == null || currentDialog.hostActivity != activity) {
-                                    currentDialog = new ActivityLayerDialog(activity);
-                                }
-                                currentDialog.setContent(coverInfo.etag, coverInfo.cover.linkUrl, Float.parseFloat(coverInfo.cover.widthRatio), 1.0f / Float.parseFloat(coverInfo.cover.aspectRatio), cachedImageFile.getPath());
-                                currentDialog.show();
+                                showCachedLayer(activity, coverInfo);
                             }
                         }
 
